When the AI question start screen puts the upgrade view in place of the price button, the view always enters with the bottom-enter animation. Code that handles the user cannot turn this off. A caller that rebuilds the screen, or that wants it to appear settled at once, still gets the movement.

Let the caller that creates the user-handling callback ask for the upgrade view to appear immediately, wherever that view can be shown. Existing callers must keep the animation without changing anything, the choice of view must stay as it is, and level handling must not be affected.

In mode 0 the callback shows the upgrade view from two places: the `detail.strategy == 0` branch, and the branch for a detail that has no free uses left. Both run the same statements. They fetch `updateChaoView` from the binding, call `PrefsHelper.showWithAnimation` with `LibraryR.anim.bottom_enter` if the view's visibility is not 0, and then hide `aiQaStartView` and `freeNumView`. The animation resource is fixed in both calls, and neither constructor takes anything except the activity and the detail.

The only thing that suppresses the animation today is the visibility check. It works when the same view receives a second call, because a view that is already visible is left alone. It does not help when the screen is built again, since the new `updateChaoView` probably starts out not visible and so passes the check. The caller may know that the user has already seen this state, but it has no way to say so.

The natural place for the choice is the detail-first constructor, because that one selects mode 0, and only mode 0 shows the upgrade view. I add a third parameter, `animateUpgrade`, with a default of `true`, and keep it in a property next to `__detail`. The activity-first constructor handles a level and never shows this view, so giving it the same parameter would offer an option that does nothing. It still has to initialise the property, and it sets it to `true`.

I considered a third value for `__mode`, since the class already switches on that. It would be a poor fit: mode says whether the value is a `User` or a `Level`, and a new mode would need the whole user branch repeated just to vary one call. I also considered reading the system's animation setting inside the callback. That would change what present callers get on some devices, and it still would not let a caller decide for a particular screen, so an explicit argument is the better answer.

Since the option has to apply in both branches, I move their shared statements into one private function, `showUpgradeView`. Adding the same inner condition twice would work, but then the two copies could drift apart, and the comment in the second branch says it does the same as strategy 0. With a single function that comment stays true by construction. The conditions that choose a branch are not part of the move, so each detail still leads to the same view as before.

Inside the function the visibility check stays on the outside, and the new choice sits within it. With animation on, the call to `showWithAnimation` keeps its four arguments. With animation off, the function calls `updateChaoView.show()`, the `show` extension that is already imported here. I have to confirm that it is declared for a plain `View`, which is very likely for a helper of that kind. The two `hide()` calls follow in both cases and in the same order as now.

Take a detail with strategy 0 that reaches its branch while `updateChaoView` has visibility 8, which is `View.GONE`. The present lines see that 8 is not 0, start the `bottom_enter` animation, and hide the other two views. With the new lines and no third argument the result is the same. With `animateUpgrade` set to `false`, the view is shown through `show()`, no animation is requested, and the other two views are hidden as before.

The second example is a strategy 2 detail whose free count is 0. Today it reaches the branch commented as having no free uses left, and it animates in exactly the same way. Afterwards that branch calls `showUpgradeView`, so `false` suppresses the movement there too. If `updateChaoView` already has visibility 0 in either example, neither `showWithAnimation` nor `show()` is called, whatever the argument says, and only the two `hide()` calls run.

Compatibility is simple but worth care. One caller in the program creates the callback as `AiLevelCallback(detail, target)` and another passes the activity first, and both keep compiling and behaving as they do now. The types of the first two parameters still tell the constructors apart, so the default causes no ambiguity. I put `@JvmOverloads` on the detail-first constructor so that the two-argument form also remains in the bytecode, for any Java code or already compiled class that uses it.

Some comments need to follow the code. The constructor documentation says that both take the same arguments in swapped order, which stops being true once one of them has an extra parameter, so it now speaks of the activity and the detail and explains the option. The description at the top of the file mentions the option as well. The remark that 0 is `View.VISIBLE` moves into the new function along with the check it explains.

A test should use a strategy 0 detail and a strategy 2 detail with no free uses, each with the upgrade view initially gone. For both, it should verify that the two-argument constructor requests the animation, and that passing `false` leaves the view visible without requesting it. In every case `aiQaStartView` and `freeNumView` should end up hidden. One more case should start with the upgrade view already visible and verify that no animation is requested even with the default.

@@ -1,8 +1,9 @@
 /*
  * Handles either a User or a Level for the AI question start screen, and which one is fixed by the
  * constructor used. In mode 0 it chooses among the price button, the upgrade view and the
- * free-count view from the user's is_chao flag and the detail's strategy. In mode 1 it stores the
- * chosen level id on the activity, persists it and asks the activity to refresh the detail.
+ * free-count view from the user's is_chao flag and the detail's strategy, and the caller can ask for
+ * the upgrade view to appear without its entrance animation. In mode 1 it stores the chosen level id
+ * on the activity, persists it and asks the activity to refresh the detail.
  */
 package com.cylazo.ai
 
@@ -22,17 +23,31 @@
     val __detail: AiSpecialDetail
 
     /**
-     * The two constructors take the same arguments in swapped order: activity first gives mode 1
-     * (level), detail first gives mode 0 (user).
+     * Whether the upgrade view enters with an animation. Only mode 0 reads it, because mode 1 never
+     * shows that view.
+     */
+    val __animateUpgrade: Boolean
+
+    /**
+     * The two constructors take the activity and the detail in swapped order: activity first gives
+     * mode 1 (level), detail first gives mode 0 (user). Only the detail-first one also accepts
+     * animateUpgrade; passing false makes the upgrade view appear at once.
      */
     constructor(activity: AiQaStartActivity, detail: AiSpecialDetail) {
         __mode = 1
+        __animateUpgrade = true
         __activity = activity
         __detail = detail
     }
 
-    constructor(detail: AiSpecialDetail, activity: AiQaStartActivity) {
+    @JvmOverloads
+    constructor(
+        detail: AiSpecialDetail,
+        activity: AiQaStartActivity,
+        animateUpgrade: Boolean = true
+    ) {
         __mode = 0
+        __animateUpgrade = animateUpgrade
         __detail = detail
         __activity = activity
     }
@@ -55,14 +70,7 @@
                         activity.getBinding().freeNumView.hide()
                     }
                     detail.strategy == 0 -> {
-                        val updateChaoView = activity.getBinding().updateChaoView
-                        // 0 is View.VISIBLE. PrefsHelper.showWithAnimation is only called while the view is not visible,
-                        // so repeated calls skip it.
-                        if (updateChaoView.visibility != 0) {
-                            PrefsHelper.showWithAnimation(updateChaoView.context, LibraryR.anim.bottom_enter, updateChaoView, updateChaoView)
-                        }
-                        activity.getBinding().aiQaStartView.hide()
-                        activity.getBinding().freeNumView.hide()
+                        showUpgradeView(activity)
                     }
                     detail.strategy == 2 -> {
                         // A null free_num counts as 0 and falls through to the upgrade path; e.g.
@@ -77,12 +85,7 @@
                             activity.getBinding().updateChaoView.hide()
                         } else {
                             // With no free uses left, this branch does the same as strategy 0.
-                            val updateChaoView = activity.getBinding().updateChaoView
-                            if (updateChaoView.visibility != 0) {
-                                PrefsHelper.showWithAnimation(updateChaoView.context, LibraryR.anim.bottom_enter, updateChaoView, updateChaoView)
-                            }
-                            activity.getBinding().aiQaStartView.hide()
-                            activity.getBinding().freeNumView.hide()
+                            showUpgradeView(activity)
                         }
                     }
                 }
@@ -102,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Shows the upgrade view in place of the price button and the free-count view. It enters with the
+     * bottom_enter animation unless the callback was created with animateUpgrade set to false.
+     */
+    private fun showUpgradeView(activity: AiQaStartActivity) {
+        val updateChaoView = activity.getBinding().updateChaoView
+        // 0 is View.VISIBLE. A view that is already visible is left alone, so repeated calls do not
+        // replay the animation.
+        if (updateChaoView.visibility != 0) {
+            if (__animateUpgrade) {
+                PrefsHelper.showWithAnimation(updateChaoView.context, LibraryR.anim.bottom_enter, updateChaoView, updateChaoView)
+            } else {
+                updateChaoView.show()
+            }
+        }
+        activity.getBinding().aiQaStartView.hide()
+        activity.getBinding().freeNumView.hide()
+    }
 }
